Journey card taps in performActionClick depend on fall-through. Every action except the two check-in ones has to return early, and whatever gets past the when is treated as check-in, so a new action without its return would log a manage check-in event and start check-in. The Uber prompt, map, flight status and label handling also sit inline there, and the meals and bistro taps in performSectionAction repeat the same section lookup. Please restructure this so every action stands on its own and can be changed without affecting check-in. What users see and which analytics events are sent, including their order, must stay the same.

performActionClick receives an ActionUIData and a bound index and switches on the action string. The two check-in strings, "openManageCheckIn" and "openCheckIn", map to Unit and continue below the when. Every other branch, including else, does its own work and ends in return. The code below the when compares the action string with "openCheckIn" a second time to choose between two analytics events, and then calls viewModel.startCheckIn.

The weakness is what happens by default. Check-in is the result of not returning, so each unrelated branch has to remember to opt out of it. If someone adds an action and leaves out the return, the tap does its intended work and then continues. The action is not "openCheckIn", so the code logs JOURNEY_MANAGE_CHECK_IN and starts check-in with a value that may be a coordinate string or a web address. The compiler has no reason to complain about that.

The second problem is how much one function holds. The "openUber" branch alone contains an anonymous listener with two overrides, a linked-account check and an event that is logged last. Next to it are the flight status decoding and a nested when over four numeric labels. A reader who wants to know which actions exist has to scroll through all of that, and the returns that matter are easy to miss.

I want the when to be a plain table in which every branch is complete and nothing follows it. Both check-in strings then call startJourneyCheckIn directly, each with its own event. That removes the second string comparison, and it removes the need for any return. A branch that is added later can only do what it says itself.

I considered parsing the action string into a sealed type first and switching on that type. It would give exhaustiveness, but the input is still a string with an open set of values, so an else case remains necessary at the parsing step. The type would have one producer and one consumer, both in this fragment. That is more code for the same guarantee, so a table of strings that calls private handlers is enough.

For analytics I follow a habit the fragment already has: loadStandbyList emits its event itself before loading. I therefore move JOURNEY_GET_DIRECTIONS into showMapsChooser and JOURNEY_BOARDING_PASS into showBoardingPassFlow, because performActionClick is the only caller of both. The position matters. In showMapsChooser the event has to come before the null check on context, otherwise a tap on a detached fragment would stop being counted. In showBoardingPassFlow it has to come before lifecycleScope.launch, so that it does not depend on the coroutine.

The Uber branch becomes two functions. openJourneyUber decides between the custom tab and the prompt and then logs JOURNEY_RESERVE_WITH_UBER, which keeps the event last and logs it for both outcomes. showUberLinkPrompt holds the listener unchanged: a null selected url is ignored, any other url goes to loginAndOpenUber, and onLinkConfirmed sets pendingRefresh. I keep the isUberLinked argument to the sheet as a call on the view model, so the sheet receives exactly what it receives today.

Here is one concrete input. With action "openCheckIn", some check-in address as value and index 1, the present code passes through the Unit branch, compares the string again, emits JOURNEY_CHECK_IN and calls startCheckIn with the value and 1. The new code matches "openCheckIn" once and calls startJourneyCheckIn with that same event, value and index. The emission still precedes the start. With "openManageCheckIn" the only difference is the event, JOURNEY_MANAGE_CHECK_IN, as before.

A second input is an action the app does not know, with label "1102". Today the else branch logs JOURNEY_WHAT_CAN_I_BRING and returns. Afterwards else calls logLabelOnlyAction, which logs the same event, and the function ends because nothing follows the when. With an unlisted label such as "1300", neither version emits or opens anything. The two actions that only launch an address stay as one-line branches, since they log no event and a wrapper would add nothing.

performSectionAction has a smaller form of the same problem. Its Meals and Bistro branches each read the sections from the current state, filter by type, take the first match and leave the whole function if there is none. The two lookups are identical apart from the type. I put the lookup into firstSectionOrNull with a reified type parameter and let openMealsSection and showBistroOrder fetch their own section. Each branch then becomes a single call, and the early exit lives in the handler it belongs to.

The edge cases there stay the same. If there is no meals section, firstSectionOrNull gives null and openMealsSection returns before any url is opened. If the section is present but getMealsText gives null, the let still skips openUrl. For bistro the lookup comes before findNavController, as it does now, so a tap without a section never touches navigation. The state is also still read at tap time and not captured earlier.

The entry points must not move. Other code in the package calls performActionClick with an ActionUIData and an Int, and performSectionAction with a section action, so both keep their names, parameters and visibility. Everything I introduce is private, and the functions whose parameters change, openMealsSection and showBistroOrder, are private as well. One detail on types is that handlers can take the action value as a String, because showMapsChooser already accepts it as one.

Tests should pin the mapping down, because the compiler cannot check it. For each action string I would assert the exact sequence of emitted events and view model calls, and above all that startCheckIn is called only for the two check-in strings. The Uber case needs both the linked and the unlinked account, with exactly one JOURNEY_RESERVE_WITH_UBER event in each. The map case needs a detached fragment, where the event is still sent. For sections, a state without a meals or bistro entry should result in no navigation and no launch.

The comments have to move along with the code. The one that explains the fall-through becomes false and gives way to a statement that nothing runs after the when. The note that the index is passed here while the alert card passes null stays with the startCheckIn call. I also add a sentence to the comment at the top of the file, so that the next person who adds an action knows that its work and its analytics belong in a handler.

@@ -5,7 +5,9 @@
  * notification permission and registers fragment result listeners; onCreateView builds the
  * ComposeView and attaches a back-press callback. Click handlers turn UI actions into analytics
  * events emitted through the view model's flow, navigation through generated directions, browser
- * or custom-tab launches, or bottom sheets. Handlers read current state from
+ * or custom-tab launches, or bottom sheets. performActionClick only matches a journey card action;
+ * the handler it calls does all the work of that action, analytics included. Handlers read current
+ * state from
  * viewModel.stateFlow.value on demand, and a pendingRefresh flag set by the Uber link prompt
  * triggers a trip refresh on the next resume.
  */
@@ -276,6 +278,9 @@
     }
 
     private fun showMapsChooser(latLong: String) {
+        // Logged ahead of the checks below, so the tap counts even when no sheet can be shown.
+        emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_GET_DIRECTIONS))
+
         val context = context ?: return
         // No sheet appears when the fragment is detached or the view model builds no links for the
         // coordinate string.
@@ -296,9 +301,18 @@
             .show(UrlClickListener(links, this))
     }
 
-    private fun openMealsSection(mealsSectionUiState: MealsSection) {
-        val text = getMealsText(mealsSectionUiState)
-        text?.let { openUrl(it) }
+    /**
+     * First section of type [T] in the current state, or null when the trip has none.
+     */
+    private inline fun <reified T> firstSectionOrNull(): T? =
+        viewModel.stateFlow.value.tripDetailsSectionUiState.sections
+            .filterIsInstance<T>()
+            .firstOrNull()
+
+    private fun openMealsSection() {
+        // With no MealsSection in the current sections the tap is ignored.
+        val section = firstSectionOrNull<MealsSection>() ?: return
+        getMealsText(section)?.let { openUrl(it) }
     }
 
     /**
@@ -404,6 +418,16 @@
         )
     }
 
+    private fun openFlightStatusDetails(actionValue: String) {
+        emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_FLIGHT_STATUS))
+        // The action value is decoded into a flight status key, and the first direction argument
+        // is null.
+        val flightStatusKey = FlightStatusKeys.decodeActionValue(actionValue)
+        findNavController().navigateIfActionExists(
+            MainNavGraphDirections.flightStatusDetailsAction(null, flightStatusKey)
+        )
+    }
+
     private fun openPromoLink(action: PromoAction) {
         // onLeavingForExternalLink precedes the browser launch here, in openManageAlerts, in
         // openUrl and in the ManageBooking and BookingChanges alerts; custom-tab launches and the
@@ -443,16 +467,63 @@
         viewModel.analyticsEventFlow.tryEmit(event)
     }
 
+    /**
+     * Handles actions this screen does not open itself: only these four labels log an event, and
+     * any other label does nothing.
+     */
+    private fun logLabelOnlyAction(actionUIData: ActionUIData) {
+        when (actionUIData.label) {
+            "1101" -> emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_VIEW_REQUIREMENTS))
+            "1102" -> emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_WHAT_CAN_I_BRING))
+            "1201" -> emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_DOWNLOAD_ARRIVCAN_LEARN_MORE))
+            "9601" -> emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_VIEW_CITY_GUIDE))
+        }
+    }
+
     private fun openTrackingList() {
         findNavController().navigateIfActionExists(TripDetailNavDirections.tortaTorListAction())
     }
 
     private fun showBoardingPassFlow(index: Int) {
+        // Logged before the load starts, so it is recorded whatever the load's outcome.
+        emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_BOARDING_PASS))
         lifecycleScope.launch {
             // loadGroupedBoardingPass suspends; a null result shows nothing.
             val flow = viewModel.loadGroupedBoardingPass(index)
             flow?.let { showBoardingPass(it) }
         }
+    }
+
+    private fun openJourneyUber(url: String) {
+        // A linked account opens the url directly; otherwise the link prompt is shown. The
+        // reserve-with-Uber event is logged in both cases.
+        if (viewModel.isUberLinked()) {
+            UrlLauncher.openInCustomTab(activity, url)
+        } else {
+            showUberLinkPrompt(url)
+        }
+        emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_RESERVE_WITH_UBER))
+    }
+
+    private fun showUberLinkPrompt(url: String) {
+        UberLinkBottomSheet.show(
+            parentFragmentManager,
+            object : UberLinkBottomSheet.UberLinkPromptListener {
+                override fun onUrlSelected(selectedUrl: String?) {
+                    // A null selected url does nothing; otherwise login precedes opening the
+                    // custom tab.
+                    loginAndOpenUber(selectedUrl ?: return)
+                }
+
+                override fun onLinkConfirmed() {
+                    // Consumed in onResume, which refreshes the trip once the user returns.
+                    pendingRefresh = true
+                }
+            },
+            viewModel.isUberLinked(),
+            url,
+            "trips"
+        )
     }
 
     private fun loginAndOpenUber(url: String) {
@@ -490,6 +561,15 @@
             )
             findNavController().navigateIfActionExists(action)
         }
+    }
+
+    /**
+     * Logs the given check-in event and starts check-in for the bound at index.
+     */
+    private fun startJourneyCheckIn(event: TripDetailAnalyticsEvent, checkInValue: String, index: Int) {
+        emitAnalyticsEvent(event)
+        // The index is passed here, whereas the alert-card check-in passes null.
+        viewModel.startCheckIn(checkInValue, index)
     }
 
     internal fun showHardAlert(pageIndex: Int) {
@@ -607,101 +687,35 @@
         actionUIData: ActionUIData,
         index: Int
     ) {
-        // Every branch returns except the two check-in actions, which fall through to the code
-        // after the when: "openCheckIn" logs JOURNEY_CHECK_IN, "openManageCheckIn" logs
-        // JOURNEY_MANAGE_CHECK_IN, and both then start check-in with the action value and index.
+        // Every branch is complete on its own and nothing runs after the when, so an action can be
+        // added or changed without touching the others.
         when (actionUIData.action) {
-            "openManageCheckIn", "openCheckIn" -> Unit
-
-            "openBoardingPass" -> {
-                emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_BOARDING_PASS))
-                showBoardingPassFlow(index)
-                return
-            }
-
-            "openUber" -> {
-                val url = actionUIData.value
-                // A linked account opens the url directly; otherwise the link prompt is shown. The
-                // reserve-with-Uber event is logged in both cases.
-                val uberLinked = viewModel.isUberLinked()
-                if (uberLinked) {
-                    UrlLauncher.openInCustomTab(activity, url)
-                } else {
-                    UberLinkBottomSheet.show(
-                        parentFragmentManager,
-                        object : UberLinkBottomSheet.UberLinkPromptListener {
-                            override fun onUrlSelected(selectedUrl: String?) {
-                                // A null selected url does nothing; otherwise login precedes
-                                // opening the custom tab.
-                                loginAndOpenUber(selectedUrl ?: return)
-                            }
-
-                            override fun onLinkConfirmed() {
-                                // Consumed in onResume, which refreshes the trip once the user
-                                // returns.
-                                pendingRefresh = true
-                            }
-                        },
-                        viewModel.isUberLinked(),
-                        url,
-                        "trips"
-                    )
-                }
-                emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_RESERVE_WITH_UBER))
-                return
-            }
-
-            "openAvolta" -> {
-                UrlLauncher.openInCustomTab(activity, actionUIData.value)
-                return
-            }
-
-            "openMapsApp" -> {
-                emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_GET_DIRECTIONS))
-                showMapsChooser(actionUIData.value)
-                return
-            }
-
-            "openFlightStatus" -> {
-                emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_FLIGHT_STATUS))
-                // The action value is decoded into a flight status key, and the first direction
-                // argument is null.
-                val flightStatusKey = FlightStatusKeys.decodeActionValue(actionUIData.value)
-                val direction = MainNavGraphDirections.flightStatusDetailsAction(
-                    null, flightStatusKey
-                )
-                findNavController().navigateIfActionExists(direction)
-                return
-            }
-
-            "openWebView" -> {
-                UrlLauncher.openInBrowser(context, actionUIData.value)
-                return
-            }
-
-            else -> {
-                // Unknown actions only log analytics, and only for these four labels; any other
-                // label does nothing.
-                when (actionUIData.label) {
-                    "1101" -> emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_VIEW_REQUIREMENTS))
-                    "1102" -> emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_WHAT_CAN_I_BRING))
-                    "1201" -> emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_DOWNLOAD_ARRIVCAN_LEARN_MORE))
-                    "9601" -> emitAnalyticsEvent(JourneyEvent(JourneyAction.JOURNEY_VIEW_CITY_GUIDE))
-                }
-                return
-            }
-        }
-
-        // Only "openCheckIn" and "openManageCheckIn" reach this point.
-        val checkinFlow = if (actionUIData.action == "openCheckIn") {
-            JourneyAction.JOURNEY_CHECK_IN
-        } else {
-            JourneyAction.JOURNEY_MANAGE_CHECK_IN
-        }
-        emitAnalyticsEvent(JourneyEvent(checkinFlow))
-
-        // The index is passed here, whereas the alert-card check-in passes null.
-        viewModel.startCheckIn(actionUIData.value, index)
+            "openCheckIn" -> startJourneyCheckIn(
+                JourneyEvent(JourneyAction.JOURNEY_CHECK_IN),
+                actionUIData.value,
+                index
+            )
+
+            "openManageCheckIn" -> startJourneyCheckIn(
+                JourneyEvent(JourneyAction.JOURNEY_MANAGE_CHECK_IN),
+                actionUIData.value,
+                index
+            )
+
+            "openBoardingPass" -> showBoardingPassFlow(index)
+
+            "openUber" -> openJourneyUber(actionUIData.value)
+
+            "openAvolta" -> UrlLauncher.openInCustomTab(activity, actionUIData.value)
+
+            "openMapsApp" -> showMapsChooser(actionUIData.value)
+
+            "openFlightStatus" -> openFlightStatusDetails(actionUIData.value)
+
+            "openWebView" -> UrlLauncher.openInBrowser(context, actionUIData.value)
+
+            else -> logLabelOnlyAction(actionUIData)
+        }
     }
 
     internal fun openDalbeRioList(index: Int) {
@@ -750,16 +764,7 @@
                 }
             }
 
-            TripDetailsSectionAction.Meals -> {
-                // Uses the first MealsSection in the current sections; with none the tap is
-                // ignored.
-                val section =
-                    viewModel.stateFlow.value.tripDetailsSectionUiState.sections
-                        .filterIsInstance<MealsSection>()
-                        .firstOrNull()
-                        ?: return
-                openMealsSection(section)
-            }
+            TripDetailsSectionAction.Meals -> openMealsSection()
 
             TripDetailsSectionAction.SeatSummary -> {
                 findNavController().navigateIfActionExists(
@@ -773,16 +778,7 @@
                 setCardVisible(true)
             }
 
-            TripDetailsSectionAction.Bistro -> {
-                // Uses the first BistroSectionUiData in the current sections; with none the tap is
-                // ignored.
-                val section =
-                    viewModel.stateFlow.value.tripDetailsSectionUiState.sections
-                        .filterIsInstance<BistroSectionUiData>()
-                        .firstOrNull()
-                        ?: return
-                showBistroOrder(section)
-            }
+            TripDetailsSectionAction.Bistro -> showBistroOrder()
         }
     }
 
@@ -964,7 +960,9 @@
         UrlLauncher.openInBrowser(context, url)
     }
 
-    private fun showBistroOrder(bistroOrderSectionUiState: BistroSectionUiData) {
+    private fun showBistroOrder() {
+        // With no BistroSectionUiData in the current sections the tap is ignored.
+        val bistroOrderSectionUiState = firstSectionOrNull<BistroSectionUiData>() ?: return
         val navController = findNavController()
         val bistroDetailAction: NavDirections =
             TripDetailNavDirections.bistroDetailsBottomSheetAction(
